Tidy up how the heartbeat interactor turns its outcome into a response. Today the fallback to FAILED_HEARTBEAT is decided in two separate places, the success response is assembled twice, and every recognised exception wraps its own failure response. Anyone adding an error case or changing what a response carries has to find and align all of these. We want a single path from the attempt to the response, and one place that decides which error an exception means. Callers must notice nothing: the same errors, times and order of checks as now.

The body of execute mixes three concerns: deciding whether a heartbeat is needed at all, obtaining the spent time, and translating the outcome into a Response. It leaves the withContext block early through three separate return@withContext expressions, and otherwise ends in a fold whose failure branch contains its own if. None of that is wrong, but the rules are scattered, and two of them are written down twice.

The first duplicate is the generic error. In onFailure, an exception that is not an AttemptException becomes Response.Failure(Error.FAILED_HEARTBEAT). An AttemptException goes to toResponse, where the else branch returns exactly the same value. So the question of what an unrecognised failure means has two answers that happen to agree. If someone later changes one of them, an unlisted AttemptException and an unrelated exception start to be reported differently, and nothing in the code warns about it.

The second duplicate is the success response. An inactive attempt builds Response.Success from attempt.spentTime and attempt.limits.maxTime, while an active one builds it from the helper's result and the same attempt.limits.maxTime. The only real difference is where spentTime comes from. Anything new that a success should carry would have to be filled in at both places.

The structure I want follows from that difference. The attempt's mode selects the source of the spent time: the helper's heartbeat for an active attempt, or the stored value for an inactive one. The helper already returns a Result, so wrapping the stored value with Result.success gives both sources the same type. A single fold then builds the Success and the Failure, and the mode no longer matters after that point.

For the errors, I make the mapping an extension on Throwable that returns an Error instead of a Response.Failure. The type check in onFailure then becomes unnecessary, because the else branch of the when covers both an unlisted AttemptException and any unrelated exception. The mapping also stops repeating the wrapping on every branch, so it reads as a plain table from exception to Error. The AttemptException import has no use left in this file after that, so it goes too. The listed exceptions are probably all subclasses of AttemptException, since the current when already tests them on a receiver of that type, so widening the receiver should not let any new type match a named branch.

I considered keeping toResponse on AttemptException and removing only its else branch. That does not work, because the when is used as an expression and needs to be exhaustive. Making it return null for unknown subclasses and applying the fallback outside would work, but it keeps the type check and adds a nullable step for no benefit. Moving the mapping into the Error enum is another option, but that ties a public type used by presenters to exception classes they have no reason to know about.

The picked error stays in execute, ahead of everything else, and the rest moves into a private suspend function called reportSpentTime. This keeps the order of checks: when errorPicker.pick returns an error, neither the attempt is read nor the heartbeat sent. If I read the attempt first in order to flatten the code, a picked error would still win, but the repository would be accessed where today it is not. The new function is called inside withContext, so it still runs on Dispatchers.IO. An ordinary return is enough there, which also removes the labelled returns.

Two examples confirm that the results stay the same. Take an inactive attempt with a spentTime of 45 and a maxTime of 600. Today the early return gives Success(spentTime = 45, maxTime = 600). With the new lines, Result.success(45) goes through the fold and gives the same Success, and heartbeatHelper.heartbeat is still not called. If the attempt is active and the helper succeeds with 120, both versions give Success(spentTime = 120, maxTime = 600).

On the failure side, suppose the helper's Result holds an IOException. Today the is AttemptException check fails and the else in onFailure produces Failure(FAILED_HEARTBEAT). With the new lines, toError finds no matching branch, returns FAILED_HEARTBEAT, and the fold wraps it into the same Failure. A MaxDurationReachedException passes through toResponse today and through toError afterwards, and in both cases ends as Failure(MAX_DURATION_REACHED). That one matters in particular, because CoursePlayerPresenter compares the error with that value.

The public surface must not move. Both Heartbeater classes run a when on the result of execute, and the string mapper has a branch for each Error value, so I add no Response subclass and no enum constant. Success and Failure keep their constructor parameters, which also keeps their equality as data classes unchanged. It would be tempting to carry the exception inside Failure, but that would alter equality and is a separate decision. Retrying a generic failure would likewise change when callers hear about it, so I leave that out as well.

The comments need some care, since a few of them describe the old split. The header says that failures of type AttemptException map to specific values, which was already loose because unlisted subclasses do not. The comment on the mapping speaks only of AttemptException subclasses, while its else branch now decides for every exception. The comment above the fold has to explain that both sources arrive as a Result. I also document on Failure where its error can come from, as the Success class already does for its times.

A test should pin the equivalence. It should check each listed exception against its Error, and then check an unlisted AttemptException and an unrelated exception, both expecting FAILED_HEARTBEAT. For an inactive attempt it should verify that the stored time is returned and that the helper is never called. A null attempt should give OUTSIDE_OF_PLAYER, and a picked error should be returned without the repository or the helper being touched. All of these cases should pass on the current code too, which makes them a useful safety net to have before the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Runs one heartbeat for the repository's current course attempt on the IO dispatcher and turns
  * the outcome into a Response. The error picker may first supply an Error that replaces the whole
- * call. The helper then performs the heartbeat and reports the spent time. Failures of type
- * AttemptException map to specific Error values, and any other failure becomes FAILED_HEARTBEAT.
+ * call. The helper then performs the heartbeat and reports the spent time. The exceptions listed
+ * in toError map to specific Error values, and any other failure becomes FAILED_HEARTBEAT.
  */
 package com.m360.android.player.courseplayer.core.interactor
 
@@ -10,7 +10,6 @@
 import com.m360.android.player.courseplayer.core.boundary.CoursePlayerRepository
 import com.m360.android.player.courseplayer.core.entity.AlreadyCompletedProgramException
 import com.m360.android.player.courseplayer.core.entity.AttemptCompletedElsewhereException
-import com.m360.android.player.courseplayer.core.entity.AttemptException
 import com.m360.android.player.courseplayer.core.entity.AttemptInProgressElsewhereException
 import com.m360.android.player.courseplayer.core.entity.MaxDurationReachedException
 import com.m360.android.player.courseplayer.core.entity.NotMemberOfProgramSessionException
@@ -39,6 +38,10 @@
             val maxTime: Long
         ) : Response()
 
+        /**
+         * error is the picked error, OUTSIDE_OF_PLAYER when there is no attempt, or the Error that
+         * stands for the exception of a failed heartbeat.
+         */
         data class Failure(val error: Error) : Response()
     }
 
@@ -60,51 +63,52 @@
 
     suspend fun execute(): Response = withContext(Dispatchers.IO) {
         // A picked error, if any, is returned instead of performing the heartbeat
-        errorPicker.pick(Error.values())?.let { return@withContext Response.Failure(it) }
+        val pickedError = errorPicker.pick(Error.values())
+        if (pickedError != null) Response.Failure(pickedError) else reportSpentTime()
+    }
+
+    /**
+     * The attempt's mode only selects where the spent time comes from. Both sources go through the
+     * same fold, which builds every Success and translates every failed heartbeat.
+     */
+    private suspend fun reportSpentTime(): Response {
         // A null attempt is reported as OUTSIDE_OF_PLAYER before any heartbeat is tried.
-        val attempt = getAttempt() ?: return@withContext Response.Failure(Error.OUTSIDE_OF_PLAYER)
+        val attempt = getAttempt() ?: return Response.Failure(Error.OUTSIDE_OF_PLAYER)
         // Inactive attempts report their stored time without a heartbeat
-        if (!attempt.mode.isActive)
-            return@withContext Response.Success(
-                spentTime = attempt.spentTime,
-                maxTime = attempt.limits.maxTime
-            )
+        val result = if (attempt.mode.isActive) {
+            heartbeatHelper.heartbeat(attempt)
+        } else {
+            Result.success(attempt.spentTime)
+        }
 
-        // heartbeat returns a Result, and fold makes both branches produce a Response, so execute
+        // Both sources are a Result, and fold makes both branches produce a Response, so execute
         // never throws for a failed heartbeat.
-        heartbeatHelper.heartbeat(attempt).fold(
+        return result.fold(
             onSuccess = { spentTime ->
                 Response.Success(
                     spentTime = spentTime,
                     maxTime = attempt.limits.maxTime
                 )
             },
-            onFailure = { exception ->
-                if (exception is AttemptException) {
-                    // Only AttemptException failures get a specific Error, and any other exception
-                    // collapses to FAILED_HEARTBEAT.
-                    exception.toResponse()
-                } else {
-                    Response.Failure(Error.FAILED_HEARTBEAT)
-                }
-            }
+            onFailure = { exception -> Response.Failure(exception.toError()) }
         )
     }
 
     private fun getAttempt() = coursePlayerRepository.attempt
 
     /**
-     * AttemptException subclasses not listed here fall to else and become FAILED_HEARTBEAT, so a
-     * new subtype needs its own branch to get a distinct Error.
+     * The only place that decides which Error an exception means. Every exception not listed here
+     * falls to else and becomes FAILED_HEARTBEAT, so a new attempt exception needs its own branch
+     * to get a distinct Error.
      */
-    private fun AttemptException.toResponse(): Response.Failure = when (this) {
-        is AttemptCompletedElsewhereException -> Response.Failure(Error.ATTEMPT_COMPLETED_ELSEWHERE)
-        is AlreadyCompletedProgramException -> Response.Failure(Error.ALREADY_COMPLETED_PROGRAM)
-        is AttemptInProgressElsewhereException -> Response.Failure(Error.ATTEMPT_IN_PROGRESS_ELSEWHERE)
-        is NotRunningProgramException -> Response.Failure(Error.NOT_RUNNING_PROGRAM)
-        is NotMemberOfProgramSessionException -> Response.Failure(Error.NOT_MEMBER_OF_PROGRAM_SESSION)
-        is ProgramFinishedException -> Response.Failure(Error.PROGRAM_FINISHED)
-        is MaxDurationReachedException -> Response.Failure(Error.MAX_DURATION_REACHED)
-        else -> Response.Failure(Error.FAILED_HEARTBEAT)
+    private fun Throwable.toError(): Error = when (this) {
+        is AttemptCompletedElsewhereException -> Error.ATTEMPT_COMPLETED_ELSEWHERE
+        is AlreadyCompletedProgramException -> Error.ALREADY_COMPLETED_PROGRAM
+        is AttemptInProgressElsewhereException -> Error.ATTEMPT_IN_PROGRESS_ELSEWHERE
+        is NotRunningProgramException -> Error.NOT_RUNNING_PROGRAM
+        is NotMemberOfProgramSessionException -> Error.NOT_MEMBER_OF_PROGRAM_SESSION
+        is ProgramFinishedException -> Error.PROGRAM_FINISHED
+        is MaxDurationReachedException -> Error.MAX_DURATION_REACHED
+        else -> Error.FAILED_HEARTBEAT
     }
 }
